A category title banner whose profile image is missing breaks the home list. A null image address crashes the bind, and an empty one leaves a blank banner. The holder already has a "no image" placeholder view that is never shown. When there is no usable image, the banner should show that placeholder. Recycled rows must switch back cleanly when the next item does have an image.

Today `initData` stores the `MHomeCategoryTitle` and passes `title.getProfile_img()` straight into `Uri.parse`, then gives the result to `imageView`. The constructor looks up a second drawee, `iconNull`, from `R.id.imageview_null`, but nothing ever touches it again. That view is clearly meant to stand in when a banner has no picture, yet it never takes part. The missing-image case is simply not handled. `Uri.parse` throws a NullPointerException for a null string, so a title without a profile image crashes the bind. An empty or blank string parses to an empty Uri, and the banner stays as an empty 700:400 block with no hint of what it is.

The fix belongs in `initData`, because that is where the holder learns what it shows. I check the image string first. If it is null or blank after trimming, `imageView` is hidden and `iconNull` is shown. Otherwise `iconNull` is hidden, `imageView` is shown, and the Uri is loaded as before. I put the visibility switching in one small private helper so both branches set both views every time. That matters because these are RecyclerView-style holders: the adapter creates a `DatuHolderTitle` and reuses it for different items. If only one branch set visibility, a row that once showed the placeholder would keep it over a later real image.

For the empty case I make `imageView` INVISIBLE rather than GONE. The placeholder may be positioned relative to it in the layout, and the row keeps its fixed height anyway. I also clear the drawee with a null Uri, so a recycled row does not keep drawing the previous item's banner underneath. The cast to `Uri` picks the existing `setImageURI(Uri)` overload.

A second, small change goes in the constructor. `iconNull` is hidden right after it is found, so a freshly inflated row does not show the placeholder before it has been bound. The existing comment in the constructor about the row height stays true: the row is still exactly as tall as the image area. The click handler is unchanged and still opens the sub page with the stored category id.

Two example inputs show the difference. With a profile image of "http://x/a.jpg", both versions load that Uri into `imageView`; the new code additionally ensures `iconNull` is gone. With a null profile image, the present code throws from `Uri.parse` during binding. The new code hides and clears `imageView` and shows `iconNull`. A test should bind a holder with a blank image, then with a real one, and check that the visibilities flip both ways. It should also check that a null image no longer throws.

@@ -32,6 +32,8 @@
         this.context=context;
         imageView= (SimpleDraweeView) itemView.findViewById(R.id.imgView);
         iconNull= (SimpleDraweeView) itemView.findViewById(R.id.imageview_null);
+        // The placeholder only appears once initData finds that the title has no image.
+        iconNull.setVisibility(View.GONE);
         int width = RunTimeData.getInstance().getmScreenWidth();
         // The multiplication is done in int before the division by 700.0. For example, 1080*400 =
         // 432000, and 432000/700.0 ≈ 617.1, which gives 617 px after the casts below.
@@ -58,7 +60,24 @@
     @Override
     public void initData(Object data) {
         this.title = (MHomeCategoryTitle) data;
-        Uri uri=Uri.parse(title.getProfile_img());
-        imageView.setImageURI(uri);
+        String img = title.getProfile_img();
+        if (img == null || img.trim().length() == 0) {
+            // No banner image: clear whatever a recycled row showed before and use the placeholder.
+            imageView.setImageURI((Uri) null);
+            showPlaceholder(true);
+        } else {
+            showPlaceholder(false);
+            Uri uri=Uri.parse(img);
+            imageView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Switches between the banner image and the placeholder. Both views are always set, because
+     * the holder is reused for titles with and without an image.
+     */
+    private void showPlaceholder(boolean empty) {
+        imageView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        iconNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
